Matches does not search for the regex its user wrote. With ignoreWhiteSpace on, whitespace that is escaped, quoted or inside brackets gets mangled: "a\ b" no longer finds "a b", "[ ,]" also accepts an asterisk, and "a *b" is rejected as a syntax error. Such whitespace should stand exactly as written; only loose whitespace should be flexible, and a quantifier after it should be harmless. With no regex set at all, Matches should find nothing rather than look for the word "null" or throw. Syntax errors should not quote digits or flags nobody typed.

All three flags in execute work by altering the text of the regex before it is compiled. ignoreWhiteSpace runs a replaceAll over it, a false _caseSensitive puts "[0-9]*(?i)" in front, and _firstOccurrence puts "(?m)" in front of that. String surgery of this kind is only safe if the text has no structure, and a regex has plenty. The complaints in the task all come from this one habit, so I want to treat them together.

The whitespace step is the worst of them. It replaces every run of whitespace with \s*, wherever the run stands. After a backslash, inside square brackets, or between \Q and \E, whitespace already has an exact meaning that the author chose, and the replacement destroys it. Only whitespace lying loose between other parts of the pattern is a fair target.

Take the regex a\ b with ignoreWhiteSpace on and the other flags off. The space becomes \s*, but the backslash before it remains, so the compiler gets [0-9]*(?i)a\\s*b. That reads as an a, a literal backslash, any number of s characters, and a b. The input "a b" therefore gives false. When the escaped pair is copied through untouched, the compiled text is a\ b and the same input gives true.

Brackets fail in the other direction. The regex x[ ,]y turns into x[\s*,]y behind the digit prefix, and inside a class the asterisk is an ordinary member, so "x*y" matches. With the class kept as written, "x*y" gives false while "x y" and "x,y" still give true. One consequence is deliberate: a tab between x and y matches today through \s and stops matching, because the class lists a space and not a tab. The task asks for whitespace in brackets to stand as written, so that is the intended reading.

I do consider turning class whitespace into a plain \s, which would drop the stray asterisk and keep the tab. It breaks ranges, though. In [ -~] the space is the lower end of a range, and replacing it with \s leaves the hyphen with nothing to span. Leaving the class alone is the only rule that is right for every class, and it is the same rule as for escapes and quotes, which makes it easy to explain on the property.

A quantifier after loose whitespace needs its own answer. For a *b the present replacement yields a\s**b, and the second asterisk has nothing to repeat, so compiling throws. For a +b it yields \s*+, which happens to be legal but is possessive. Since \s* already covers zero or any larger count, a quantifier behind it adds nothing, so I skip it. Both regexes then become a\s*b and match "ab" as well as "a   b".

The tempting alternative is to wrap the run in a group and let the quantifier apply to it, as in (?:\s*)+. That nests one unbounded repetition in another and invites exponential backtracking on a long stretch of blanks that ends in a mismatch. Dropping the quantifier avoids that cost. I recognise only well-formed quantifiers, meaning the three single characters or braces with digits, plus an optional trailing ? or +. Something like {x} is left in place for the compiler to judge.

To tell these contexts apart I need a small left-to-right scan instead of a cleverer replaceAll. A lookbehind for a backslash cannot distinguish an escaped space from a space after an escaped backslash, and no simple expression tracks nested classes. The scan copies an escape as a unit, copies \Q through the matching \E or to the end if there is none, and keeps a bracket depth. Everything else goes through character by character.

Bracket tracking has one trap. Java treats a ] that comes directly after [ or [^ as a literal member, so []a ] is a single class that contains a space. If the scan took that first ] as the close, it would loosen the space by mistake. I therefore consume the optional ^ and a directly following ] together with the opening bracket. Quoted text is handled before brackets are looked at, so a quoted ] does not close anything.

The set of characters that count as whitespace should stay what \s means by default: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider than that and would start loosening characters the present code leaves alone, so I list the six explicitly.

The case and multiline flags do not need text at all. Pattern.compile takes CASE_INSENSITIVE and MULTILINE as options, with the same effect as a leading (?i) or (?m). The [0-9]* in the case prefix has no influence on a yes-or-no find: it can match nothing, so whatever the regex finds is still found, and whatever the prefixed form finds contains a match of the regex itself. It only costs time on long digit runs and clutters the pattern quoted in a PatternSyntaxException. With options, the quoted pattern is the author's own, apart from \s* where ignoreWhiteSpace applies.

Those prefixes also hide a missing regex. If the argument is empty and the property is null, string concatenation gives "[0-9]*(?i)null", so an input of "Nullable" matches. With _caseSensitive on and the other two flags off, the same situation reaches Pattern.compile with null and throws, and with ignoreWhiteSpace on the replaceAll call throws. Returning false, as already happens for a null input, is the sensible common answer. A property set to the empty string is a different case: it still compiles and still matches any non-null input.

The compile step stays ahead of the null-input check, so a regex that cannot compile still throws even when the input is null. The getters keep their names and results, which matters because the XQuery, DSEL and DSQL generators read the regex and the flags from this node. Whether the code they generate treats escaped or bracketed whitespace the same way still has to be checked separately. The comment on the fields also needs correcting, since it says the pattern is used as written by default, while a false _caseSensitive means that case is ignored.

Tests should pin the cases above with ignoreWhiteSpace on: an escaped space, a class with a space checked against an asterisk and a tab, a \Qa b\E section, a class starting with ], and loose runs followed by *, + and {2}. Plain "a  b" must still match "ab" and "a\tb". Beyond that I want a missing regex to return false under every flag combination, "abc" to match "ABC" only while case sensitivity is off, and ^b to match the second line of a two-line input only with firstOccurrence set.

@@ -1,8 +1,9 @@
 /*
  * Defines the Matches function, which returns whether a regular expression is found in an input
  * string. The pattern comes from the second argument when it gives a non-empty string, otherwise
- * from the regex property. The whitespace, case and first-occurrence flags then rewrite the
- * pattern text before compiling. Matching uses find, so a match anywhere in the input counts.
+ * from the regex property; if that is not set either, nothing matches. The whitespace flag loosens
+ * the loose whitespace in the pattern text, while the case and first-occurrence flags are compile
+ * options and leave the text alone. Matching uses find, so a match anywhere in the input counts.
  */
 package com.valtano.transform.func.functions;
 
@@ -26,9 +27,18 @@
 
   public static final String REGEX_ARG_NAME = "Regex";
 
+  // The characters that \s matches, and so the ones the whitespace flag acts on.
+  private static final String WHITE_SPACE_CHARS = " \t\n\013\f\r";
+  // What a run of loose whitespace in the pattern turns into.
+  private static final String ANY_WHITE_SPACE = "\\s*";
+  // A complete quantifier, including a trailing lazy or possessive mark.
+  private static final Pattern QUANTIFIER =
+    Pattern.compile("(?:[*+?]|\\{[0-9]+(?:,[0-9]*)?\\})[?+]?");
+
   private String _regex;
   /**
-   * The three flags start off false, so the pattern is used as written until a property is set.
+   * The three flags start off false: case is ignored, whitespace in the pattern is significant,
+   * and ^ and $ match only at the ends of the input.
    */
   private boolean _firstOccurrence = false;
   protected boolean _caseSensitive = false;
@@ -53,6 +63,10 @@
     return _regex;
   }
 
+  /**
+   * Sets the pattern used when the regex argument is missing or empty. If this is null as well,
+   * the function returns false.
+   */
   public void setRegex(String _regex)
   {
     this._regex = _regex;
@@ -63,6 +77,9 @@
     return _caseSensitive;
   }
 
+  /**
+   * When false, the pattern is compiled with CASE_INSENSITIVE.
+   */
   public void setCaseSensitive(boolean _caseSensitive)
   {
     this._caseSensitive = _caseSensitive;
@@ -73,6 +90,9 @@
     return _firstOccurrence;
   }
 
+  /**
+   * When true, the pattern is compiled with MULTILINE.
+   */
   public void setFirstOccurrence(boolean _firstOccurrence)
   {
     this._firstOccurrence = _firstOccurrence;
@@ -83,6 +103,10 @@
     return _ignoreWhiteSpace;
   }
 
+  /**
+   * When true, loose whitespace in the pattern matches any amount of whitespace, or none.
+   * Whitespace that is escaped, quoted with \Q and \E, or inside brackets stands as written.
+   */
   public void setIgnoreWhiteSpace(boolean _ignoreWhiteSpace)
   {
     this._ignoreWhiteSpace = _ignoreWhiteSpace;
@@ -107,25 +131,21 @@
     if (regexString == null || regexString.isEmpty())
       regexString = _regex;
 
+    // With neither the argument nor the property set there is nothing to search for.
+    if (regexString == null)
+      return false;
+
     if (_ignoreWhiteSpace)
-    {
-      // Each run of whitespace becomes "\s*", so "a  b" turns into "a\s*b" and also matches "ab"
-      // or "a\tb".
-      regexString = regexString.replaceAll("\\s+", "\\\\s*");
-    }
+      regexString = relaxWhiteSpace(regexString);
+
+    int flags = 0;
     if (!_caseSensitive)
-    {
-      // The inline (?i) turns on case-insensitive matching for the pattern text after it.
-      regexString = "[0-9]*(?i)" + regexString;
-    }
+      flags |= Pattern.CASE_INSENSITIVE;
+    // MULTILINE makes ^ and $ match at line breaks.
     if (_firstOccurrence)
-    {
-      // Added last, so with all three flags "a b" becomes "(?m)[0-9]*(?i)a\s*b"; (?m) makes ^ and
-      // $ match at line breaks.
-      regexString = "(?m)" + regexString;
-    }
+      flags |= Pattern.MULTILINE;
     // Search the input for the pattern
-    Pattern mypattern = Pattern.compile(regexString);
+    Pattern mypattern = Pattern.compile(regexString, flags);
     // The pattern is compiled before this check, so a pattern that cannot compile throws even when
     // the input is null.
     if (inputString == null)
@@ -155,6 +175,64 @@
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
   }
   
+  /**
+   * Replaces each run of loose whitespace with "\s*", so "a  b" turns into "a\s*b" and also
+   * matches "ab". Escapes, quoted sections and bracketed classes are copied unchanged.
+   */
+  private static String relaxWhiteSpace(String regex)
+  {
+    StringBuffer buf = new StringBuffer();
+    int length = regex.length();
+    int classDepth = 0;
+    int pos = 0;
+    while (pos < length)
+    {
+      char ch = regex.charAt(pos);
+      int end = pos + 1;
+      if (ch == '\\')
+        end = endOfEscape(regex, pos);
+      else if (ch == '[')
+      {
+        classDepth++;
+        // A "]" directly after "[" or "[^" is a member of the class and does not close it.
+        if (regex.startsWith("^", end))
+          end++;
+        if (regex.startsWith("]", end))
+          end++;
+      }
+      else if (ch == ']' && classDepth > 0)
+        classDepth--;
+      else if (classDepth == 0 && WHITE_SPACE_CHARS.indexOf(ch) >= 0)
+      {
+        while (end < length && WHITE_SPACE_CHARS.indexOf(regex.charAt(end)) >= 0)
+          end++;
+        buf.append(ANY_WHITE_SPACE);
+        // "\s*" already covers every count, so a quantifier after the run is dropped.
+        Matcher quantifier = QUANTIFIER.matcher(regex);
+        quantifier.region(end, length);
+        pos = quantifier.lookingAt() ? quantifier.end() : end;
+        continue;
+      }
+      buf.append(regex.substring(pos, end));
+      pos = end;
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns the position after the escape at start. A \Q section runs through its \E, or to the
+   * end of the pattern when there is none.
+   */
+  private static int endOfEscape(String regex, int start)
+  {
+    if (regex.startsWith("\\Q", start))
+    {
+      int close = regex.indexOf("\\E", start + 2);
+      return close < 0 ? regex.length() : close + 2;
+    }
+    return Math.min(start + 2, regex.length());
+  }
+
   public String exprTreeDisplayString(ExprNode exprNode)
   {
     StringBuffer buf = new StringBuffer(getName());
